In single-select mode a screen can't properly preset, change or clear the highlighted item from code. Writing the public path leaves cells already on display as they were, and a highlight drawn while binding isn't remembered for later removal. Let callers set or clear the selection so that exactly one matching item shows it.

In single-select mode the highlight depends on two pieces of state: `selectedPath`, which is public, and `selectedHolder`, which is package-private. Binding compares `selectedPath` with `bean.path` and calls `updateSelection(holder, true)` on a match, but it doesn't record that holder. `ResourceSelectListener` un-highlights whatever `selectedHolder` refers to when another item is tapped. A highlight that came from binding rather than from a tap is therefore unknown to it. A plain write to `selectedPath` also triggers no rebind, so visible cells keep their old look.

I want one public method, `setSelectedPath`, that takes the new path or null to clear. It stores the path, drops the old holder reference and asks for a rebind of only the rows whose path is the previous or the new one. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible cell to move one overlay. Calling `updateSelection` directly on holders isn't enough, because the target item may have no holder at that moment. Binding already decides the highlight from `selectedPath`, so I keep that as the single decision point and have it also set `selectedHolder` on a match.

Take a list with paths `a.jpg` and `b.jpg`, both on screen, nothing selected. Today, assigning `b.jpg` to `selectedPath` changes nothing visible; if the row is later rebound it lights up while `selectedHolder` stays null, so tapping `a.jpg` probably leaves both lit. With the new method, position 1 is rebound, highlighted and remembered, and a tap on `a.jpg` has the right holder to switch off. Passing null afterwards rebinds position 1 without the overlay.

If the path matches no row, the call only removes the old highlight. A null list yields no iterations, and null beans or paths are skipped. The method posts no selection event, since the caller already knows what it chose. I still have to check how `ResourceSelectListener` treats a tap on an item that was preselected this way. A test should pin down that changing the path notifies just the old and new positions, that null clears both fields, and that binding a matching bean in single-select mode sets `selectedHolder`.

@@ -41,7 +41,8 @@
     public String selectedPath;
     /**
      * The holder currently highlighted in single-select mode, read and replaced by
-     * ResourceSelectListener.
+     * ResourceSelectListener. bindItem points it at the holder it highlights, and setSelectedPath
+     * resets it.
      */
     ItemViewHolder selectedHolder;
     /**
@@ -101,6 +102,8 @@
                 // holder may still carry the overlay of a bean bound earlier.
                 if(selectedPath != null && selectedPath.equals(bean.path)){
                     updateSelection(holder, true);
+                    // Remembered so that the next tap can remove this highlight.
+                    selectedHolder = holder;
                 }else{
                     updateSelection(holder, false);
                 }
@@ -137,6 +140,23 @@
         }
     }
 
+    /**
+     * Moves the single-select highlight to the item with the given path, or clears it when path is
+     * null. Only the affected items are rebound, and no selection event is posted.
+     */
+    public void setSelectedPath(String path){
+        String previousPath = selectedPath;
+        selectedPath = path;
+        selectedHolder = null;
+        for(int i = 0; i < getItemCount(); i++){
+            MediaBean bean = mList.get(i);
+            if(bean != null && bean.path != null
+                    && (bean.path.equals(previousPath) || bean.path.equals(path))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_folder, parent, false);
